Taps on city rows in the address filter depend on when the click listener is set. A listener set after the rows are first bound is never called for those rows. If the listener is later cleared, a tap on an already bound row calls a null listener and crashes. A tap that lands while a new list is still waiting to be laid out can pass a stale row position, which callers then use as an index into the new list.

Taps should always reach whatever listener is current, or do nothing when there is none. The reported position must always be a valid index into the adapter's current list.

Today `onBindViewHolder` decides whether a row gets a click handler at all. It checks `onItemClickListener != null` at bind time and attaches an anonymous `View.OnClickListener` to `holder.itemView` only when the check passes. The header comment and the field comment both admit this limit: the listener must be set before binding, and a later change affects only rows bound afterwards. That is a real ordering trap. One caller calls `setList(cityList)` before `setOnItemClickListener(this)`. That currently works only because binding is deferred to the next layout pass. Any refactor that lets a layout happen in between would silently leave every visible row deaf to taps.

The opposite direction is worse. The handler does not capture the listener that was present at bind time. It reads the outer field `onItemClickListener` again inside `onClick` and calls `onItemClickListener.onItemClickListener(...)` without checking it. So if anyone calls `setOnItemClickListener(null)` after rows are bound, each of those rows still carries the handler. The next tap throws a NullPointerException. The null check at bind time guards nothing at click time.

The third weakness is the position. The handler passes `holder.getLayoutPosition()`. Layout position is where the row sits in the last completed layout, not where its data sits in the adapter's current list. Both callers immediately index `getList().get(position)`, and one of them also indexes `getTwoList().get(position)`. Those are adapter-side lists. After `setList` swaps in a shorter list and calls `notifyDataSetChanged()`, a tap can arrive before the relayout. It then reports the old position. For example, take a bound list of three cities and tap the third row just after `setList` installs a two-item list. The caller receives position 2 and `get(2)` on the new list throws IndexOutOfBoundsException. The comment next to the call claims layout position "stays correct after rows move", but it is correct only for what is drawn, not for what the data holds.

The cleanest fix is to stop attaching handlers in `onBindViewHolder` at all. Each holder gets exactly one handler, set in the `ViewHolder_ScreenAddressCityAdapter` constructor. That handler reads the adapter's current listener at the moment of the tap. Because the holder class is an inner, non-static class, it can read the private `onItemClickListener` field directly. When the listener is null, the tap simply does nothing. This removes the ordering dependency: setting, replacing or clearing the listener at any time takes effect on every row, bound or not. It also removes the per-bind allocation of a new anonymous listener.

I considered two smaller alternatives. The first is to keep binding-time attachment and add a null check inside `onClick`. That fixes the crash but leaves rows bound before the listener was set without any handler. The second is to call `notifyDataSetChanged()` from `setOnItemClickListener` to force a rebind. That would fix the ordering but redraws every row just to swap a callback, and it still leaves the stale-position problem. Attaching once per holder and reading the field on click addresses all three problems with less code.

For the position I switch to `getAdapterPosition()`. This returns the row's index in the adapter's current data, which is what both callers index with. While a data change is pending and the holder cannot be mapped, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported. Reporting -1 would just move the crash into the caller's `get(-1)`. Dropping one tap during the brief window before relayout is harmless, because the user sees the new rows a frame later and can tap again.

The value handed over as the view stays the row's root view. Inside the constructor I pass the `v` argument of `onClick`. That is the view the listener was set on, namely `itemView`, so callers receive the same object they do today. Using `v` also avoids capturing the constructor parameter named `itemView`, which would need to be final for the anonymous class.

Several comments become false and need mending. The file header's sentence about setting the listener before binding goes away. In its place the header describes the new contract: the current listener receives the adapter position, the listener may change at any time, and taps without a known position are ignored. The field comment "Read at bind time" becomes "read at click time". The inline comment about layout position staying correct disappears with the code it described. I also give the `OnItemClickListener` interface a short doc saying the position indexes the current list and is never NO_POSITION, since that is now a guarantee implementers can rely on. `onBindViewHolder` shrinks to setting the text, and its `final` modifiers are no longer needed.

Nothing else that callers see changes. `setList`, `setTwoList`, `getList`, `getTwoList`, the interface's method signature, and the holder's class name stay as they are. Both activities still compile and still receive a position and a view. With no pending update the adapter position equals the old layout position. For a two-row list tapped on row 1 with the listener set, the old code reports (1, row view) and so does the new code. The difference appears only in the edge cases. With the listener set after the first layout, the old code does nothing on a tap of row 1 and the new code reports (1, row view). With the listener cleared after binding, the old code throws and the new code does nothing.

A test should pin down the three cases. First, with a listener set after the adapter is attached and laid out, a tap on a row reaches the listener with that row's index. Second, after `setOnItemClickListener(null)` a tap on a bound row does not throw and calls nothing. Third, after `setList` with a shorter list and before a layout pass, a tap on a holder whose old position is beyond the new size does not invoke the listener. It also helps to assert that, after layout, the reported position matches `getList().indexOf` of the tapped bean.

The `twoList` behaviour is deliberately untouched. It is still stored without notifying and is never read during binding, and the header sentence saying so remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the city names from a list of AddressBean for the address filter. A tap passes the row's
- * current layout position and view to the listener, which must be set before binding because a
- * handler is attached only when one exists. twoList, a list of lists of AddressBean, is only
+ * adapter position and view to the listener currently set on the adapter; the listener may be set,
+ * replaced or cleared at any time, before or after the rows are bound. Taps on a row whose position
+ * is not known yet, for instance while a data change is still pending, are ignored. twoList, a list
+ * of lists of AddressBean, is only
  * stored and returned. It plays no part in binding, and setting it does not refresh the rows.
  */
 package com.example.zhang.zukelianmeng.Adapter;
@@ -26,10 +28,15 @@
     private List<AddressBean> list = new ArrayList<>();
     private List<List<AddressBean>> twoList = new ArrayList<>();
     /**
-     * Read at bind time; setting it later affects only rows bound after that.
+     * Read at click time, so a change applies to every row, including rows already bound. When it
+     * is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the position of the tapped row in the adapter's current list, never
+     * RecyclerView.NO_POSITION, together with the row's view.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
     }
@@ -44,22 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder_ScreenAddressCityAdapter holder, final int position) {
+    public void onBindViewHolder(ViewHolder_ScreenAddressCityAdapter holder, int position) {
         AddressBean addressBean = list.get(position);
-        // Only the city field of each bean is shown.
+        // Only the city field of each bean is shown. The click handler is attached once per holder
+        // when it is created, so binding only sets the text.
         String city = addressBean.getCity();
         holder.textView.setText(city);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken when clicked, not from the bound position, so it stays correct after
-                    // rows move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClickListener(layoutPosition, holder.itemView);
-                }
-            });
-        }
     }
 
     /**
@@ -88,6 +85,25 @@
         public ViewHolder_ScreenAddressCityAdapter(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.Tv_item_address_screen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener now, not when the row was bound, so a listener set or
+                    // cleared later is honoured by every row.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position indexes the current list; it is NO_POSITION while a
+                    // data change has not been laid out yet, and such a tap cannot be mapped to a
+                    // row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(adapterPosition, v);
+                }
+            });
         }
     }
 
